The loopback server in these tests remembers only the last request it received. The probe activity remembers only the last reply it was handed. Every test therefore sends exactly one request and can only check the final state. Nothing verifies that a screen making several calls gets one callback per call, each with its own request code, or that one reply does not leak into the next. Nothing catches a reply that is delivered twice. The harness should keep every request and every callback, and the tests should cover requests sent one after another and requests sent back to back.

The stub server's handler builds one string from the method, the URI and the body read as UTF-8 text, and assigns it to the volatile field `received`. Each new request overwrites it. The probe activity does the same with its own state: `onResponseRecieved` stores `response`, `requestCode` and `thread`, and a second call would replace all three. The `await` helper polls until `probe.response` is not null and returns it. It never resets the field, so after the first callback it returns at once forever.

Three tests sit on this harness, and each sends one request and checks one outcome. That covers the single-call path. It does not cover how the leave screens probably use this transport: a screen first loads the leave types, then the list, and each call gets a different request code so that `onResponseRecieved` can tell them apart. If the transport mixed up request codes between calls, delivered one reply twice, or dropped the second of two quick calls, these tests would not notice. With a single field and a non-resetting `await`, they cannot be written as things stand.

So the harness needs memory. On the server side I replace the single string with a list of strings, in arrival order. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and it needs no locking in the handler. The field becomes `final`, so the volatile comment no longer applies to it. `reply` stays volatile, and its comment shrinks to the one direction that remains: the test writes it and the server thread reads it.

On the probe side I add a list of the request codes it was handed, appended in the callback after the base handling runs, like the other fields. I keep the existing `requestCode`, `response` and `thread` fields because the current assertions read them. The length of the new list is the number of callbacks, and its contents show which codes arrived. A separate counter field would say less.

`await` needs two changes. First, it consumes the reply: it reads `probe.response`, sets the field back to null, and returns what it read. A second `await` in the same test then really waits for a second callback. The existing tests call `await` once and keep the returned value in a local, so consuming the field changes nothing for them. Second, for requests fired back to back, a single-slot wait is fragile. Both callbacks can be posted to the main looper and run in the same `idle()`, so the slot would already hold the second reply when the first `await` looks, and a second `await` would then time out. For that case I add a helper that polls the same way (idle the main looper, sleep 10 ms, give up after 10 seconds) until the list of request codes reaches a given length.

Another approach would be to keep a single `received` and have each test reset it between requests. The existing assertions would still compare plain strings. But a reset does not show that the server saw exactly one request per call, and it cannot express two requests in flight at once. A list answers both questions with its size.

With the list in place, the existing tests can also be made sharper without loosening anything. The success test keeps its exact string comparison, now against `received.get(0)`. It also asserts that exactly one request arrived and exactly one callback ran. The refusal test gets the same pair of checks.

The unreachable-server test says, in its own comment, that the server is stopped before the request is made. I can now pin that no request was recorded at all and that there was exactly one callback. A failure path that called back twice (once for an error and once more for some fallback) would then be caught. This relies on the transport not retrying a refused connection into a second callback. That is probably how it behaves, since the failure is reported as a single reply with error code 0 and the `server_error` text.

The first new test sends two requests one after the other. It sets the refusal body, sends `LeaveType.get.php` with request code 1 and awaits. It checks that the code is 1 and the error code is 100. It then sets a success body with an empty `leave_list`, sends `LeaveRequestList.get.php` with `EMP_CODE` set to `E1002` and code 2, and awaits again. The expected state is a `received` list of exactly two entries: "POST /hr/LeaveType.get.php " (the parameterless overload sends an empty body, hence the trailing space) and "POST /hr/LeaveRequestList.get.php EMP_CODE=E1002". The request codes should be 1 then 2. The second reply should carry error code 200 and the description "Leave types". Under the current harness this test cannot even be expressed. The second `await` would return the first reply immediately, and `received` would hold only the second line.

The second new test fires two parameterless requests, with codes 1 and 2, before waiting at all, then waits for two callbacks. The server gives both the same refusal body. Both recorded lines must read "POST /hr/LeaveType.get.php ". The completion order of two in-flight requests is not fixed, so I compare the codes after sorting a copy: the expected value is the list 1, 2. That catches a lost request, a duplicate callback, and a code delivered twice, without depending on arrival order.

Some care is needed with the server. It uses the default executor, so requests are handled one at a time on its dispatcher thread. `received.add` runs before the response headers are sent, so by the time a callback for a request has run, that request is already in the list. The order of the two entries in the back-to-back test may vary, but both entries are identical, so only the size and the content matter. `reply` is read once per exchange, and the sequential test changes it only after the first callback has come back, so each request gets the body meant for it.

The first new test relies on Gson handling a success reply whose `data` is an object holding an empty `leave_list` the same way it handles the populated one in the success test. This is probably fine, because the transport hands back `data` without the screens' model type. The test only reads the error code and description from that reply, not the payload.

Outside the harness, the changes are limited to imports (`ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`) and the file's opening comment, which now says that every request is kept in order and that the probe records every request code. It also lists the two sequence cases next to the existing three.

@@ -1,9 +1,11 @@
 /*
- * Tests MyNetworkRequests against a loopback HttpServer that records each request's method, URI
- * and body and answers with the reply the test has set. Probe is a minimal BaseActivity whose
- * url_done preference points at the server. Probe stores the response, request code and calling
- * thread it is handed. await polls until that callback has run. The tests cover a success payload
- * read back through Gson, a server refusal, and an unreachable server.
+ * Tests MyNetworkRequests against a loopback HttpServer that records every request's method, URI
+ * and body, in arrival order, and answers with the reply the test has set. Probe is a minimal
+ * BaseActivity whose url_done preference points at the server. Probe stores the response, request
+ * code and calling thread it is last handed, and keeps every request code in order. await polls
+ * until a callback has run and consumes its reply; awaitCalls polls until a given number of
+ * callbacks have run. The tests cover a success payload read back through Gson, a server refusal,
+ * an unreachable server, two requests made one after the other, and two requests made at once.
  */
 package sa.com.dorberex.biomapp.baseclasses;
 
@@ -22,7 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +48,13 @@
     public static class Probe extends BaseActivity {
         /**
          * Written in the callback and read by the test once await returns; thread lets the test
-         * check which thread delivered the reply.
+         * check which thread delivered the reply. requestCodes holds every code handed over, in
+         * order, so its size is the number of callbacks.
          */
         Response response;
         int requestCode;
         Thread thread;
+        final List<Integer> requestCodes = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,18 @@
             this.response = response;
             this.requestCode = requestCode;
             this.thread = Thread.currentThread();
+            this.requestCodes.add(requestCode);
         }
     }
 
     private HttpServer server;
     private String base;
     /**
-     * Volatile because the server thread writes received and reads reply while the test thread
-     * does the reverse.
+     * Every request the server has taken, in arrival order, as method, URI and body. A
+     * copy-on-write list because the server thread appends while the test thread reads.
      */
-    private volatile String received;
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Volatile because the test thread writes reply while the server thread reads it. */
     private volatile String reply;
     private Probe probe;
 
@@ -90,8 +101,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // Each test sets reply before it sends a request.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -115,7 +126,8 @@
 
     /**
      * The reply arrives on a worker thread and is posted to the main looper. The loop idles that
-     * looper and sleeps 10 ms of real time, for up to 10 seconds.
+     * looper and sleeps 10 ms of real time, for up to 10 seconds. The reply is consumed, so a
+     * second await waits for a second callback.
      */
     private Response await() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -124,7 +136,22 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback", probe.response);
-        return probe.response;
+        Response response = probe.response;
+        probe.response = null;
+        return response;
+    }
+
+    /**
+     * Polls like await until Probe has been called back count times. For requests sent at once,
+     * whose callbacks may both run in a single idle.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (probe.requestCodes.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", count, probe.requestCodes.size());
     }
 
     @Test
@@ -138,8 +165,10 @@
         Response response = await();
 
         // The form is URL-encoded, so the space in E 1001 is sent as +.
-        assertEquals("POST /hr/LeaveRequestList.get.php EMP_CODE=E+1001", received);
+        assertEquals(1, received.size());
+        assertEquals("POST /hr/LeaveRequestList.get.php EMP_CODE=E+1001", received.get(0));
         assertEquals(5, probe.requestCode);
+        assertEquals(Arrays.asList(5), probe.requestCodes);
         assertSame(Looper.getMainLooper().getThread(), probe.thread);
         assertEquals(200, response.getErrorCode());
         // The payload goes back through Gson the way the screens read it; numbers keep their text.
@@ -157,7 +186,9 @@
         new MyNetworkRequests(probe).getResponse("LeaveType.get.php", 0);
         Response response = await();
 
-        assertEquals("POST /hr/LeaveType.get.php ", received);
+        assertEquals(1, received.size());
+        assertEquals("POST /hr/LeaveType.get.php ", received.get(0));
+        assertEquals(Arrays.asList(0), probe.requestCodes);
         assertEquals(100, response.getErrorCode());
         assertEquals("Unknown employee", response.getErrorDescription());
     }
@@ -172,7 +203,51 @@
         Response response = await();
 
         assertEquals(3, probe.requestCode);
+        // Nothing reached the server, and the failure is reported once.
+        assertEquals(0, received.size());
+        assertEquals(Arrays.asList(3), probe.requestCodes);
         assertEquals(0, response.getErrorCode());
         assertEquals(probe.getString(R.string.server_error), response.getErrorDescription());
     }
+
+    @Test
+    public void eachRequestOfASequenceGetsItsOwnReplyAndRequestCode() throws Exception {
+        reply = "{\"error\":true,\"error_code\":100,\"error_description\":\"Unknown employee\"}";
+        new MyNetworkRequests(probe).getResponse("LeaveType.get.php", 1);
+        Response first = await();
+
+        assertEquals(1, probe.requestCode);
+        assertEquals(100, first.getErrorCode());
+
+        reply = "{\"error\":false,\"error_code\":200,\"error_description\":\"Leave types\","
+                + "\"data\":{\"leave_list\":[]}}";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("EMP_CODE", "E1002");
+        new MyNetworkRequests(probe).getResponse(params, "LeaveRequestList.get.php", 2);
+        Response second = await();
+
+        assertEquals(2, received.size());
+        assertEquals("POST /hr/LeaveType.get.php ", received.get(0));
+        assertEquals("POST /hr/LeaveRequestList.get.php EMP_CODE=E1002", received.get(1));
+        assertEquals(Arrays.asList(1, 2), probe.requestCodes);
+        assertEquals(200, second.getErrorCode());
+        assertEquals("Leave types", second.getErrorDescription());
+    }
+
+    @Test
+    public void twoRequestsSentAtOnceAreEachAnsweredOnce() throws Exception {
+        reply = "{\"error\":true,\"error_code\":100,\"error_description\":\"Unknown employee\"}";
+
+        new MyNetworkRequests(probe).getResponse("LeaveType.get.php", 1);
+        new MyNetworkRequests(probe).getResponse("LeaveType.get.php", 2);
+        awaitCalls(2);
+
+        assertEquals(2, received.size());
+        assertEquals("POST /hr/LeaveType.get.php ", received.get(0));
+        assertEquals("POST /hr/LeaveType.get.php ", received.get(1));
+        // The two replies may come back in either order.
+        List<Integer> codes = new ArrayList<>(probe.requestCodes);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(1, 2), codes);
+    }
 }
